The shop-tag expand/collapse toggle only flips its label from inside the tag loop. When the tag list is empty, or every entry is null or empty, the label never changes. Every click then takes the same branch, and the button looks dead. The two branches also repeat the same tag-building code with small differences, so a fix in one is easy to miss in the other. The toggle should switch state on every click, whatever the tags contain. Tags should be built by one shared path, and what each branch shows should stay as it is today.

Today the click handler reads the shopMore label to decide direction. If the label reads 收起展开, it clears shopFlowLayout, shows it and hides longShopFlowLayout. It then walks fragment.tags and inflates a TextView for each non-empty entry. Any other label text shows longShopFlowLayout, hides the short one, clears it and does the same walk. Each added view gets text size 14, id 10000, the fragment as listener and the shared tagLayoutParams with margins 2, 5, 5, 5.

The cause of the stuck toggle is where the label is set. In both branches, shopMore.setText sits inside the `if (!TextUtils.isEmpty(tag))` block. It is only reached when at least one tag is non-empty. The existing comment in the first branch already admits this. If every entry is empty, the label keeps its old text, so the next click takes the same branch again. An empty array behaves the same way, because the loop body never runs. The toggle is a state machine whose state lives in the label, so a state change that depends on the data is a real defect, not a cosmetic one.

The second weakness is the duplication. The two loops are almost identical. They differ in the target layout and in one line: the expand branch assigns `fragment.position = tv.getHeight()` for every tag. Both halves also carry their own copy of the inflate, configure and add sequence. That is how the label bug got into both places at once.

I plan to pull the clear-and-fill work into one private helper that takes the target layout. Each branch then only sets visibility, calls the helper and sets the label once, unconditionally, after the rebuild. The two label strings become private constants, so the comparison and the two setText calls cannot drift apart by a character. The literals themselves stay exactly as they are. The fragment code probably also reads or sets these texts, so changing them is out of the question.

The helper takes a ViewGroup. Both layouts already get removeAllViews and addView(View, LayoutParams), so they are probably a flow-layout class that extends ViewGroup. That still has to be checked against the fragment's field types. tagLayoutParams is already handed to addView, so passing it to ViewGroup.addView compiles the same. I need one new import for android.view.ViewGroup.

I considered dropping the `position` assignment. On a view that was just inflated and never laid out, getHeight() returns 0. So today it simply writes 0 into fragment.position whenever the expand branch adds a tag. But the fragment probably uses position somewhere, and the short branch never touches it. So I keep the exact behaviour with a boolean parameter: the long-layout call records the height and the short-layout call does not. The setMargins call stays inside the loop too. That way tagLayoutParams is touched under the same conditions as before. Id 10000 and the fragment as listener stay as they are, because the fragment's own onClick probably recognises tag clicks by that id.

One order detail changes harmlessly. In the collapse branch the layout was cleared before its visibility was set. Now the visibility is set first and the helper clears it. Neither call depends on the other, so the visible result is the same. The comment in the else branch used to say its order was the reverse of the first branch. Now both branches show and hide first and then rebuild, so that comment needs mending. The file header also gains a sentence saying the label flips on every click.

Two examples show the difference. Take tags = {"", null} and a label reading 收起展开. Today, shopFlowLayout is cleared and shown, longShopFlowLayout is hidden, and the label stays 收起展开, so every later click repeats this. With the new code the same click leaves the label at 展开全部>>. The next click then shows an empty longShopFlowLayout and sets the label to 收起展开, so the control alternates. Now take tags = {"五金", ""} and the same label. Both versions produce one TextView reading 五金 in shopFlowLayout and the label 展开全部>>, and position is untouched. From 展开全部>> both versions put that one tag into longShopFlowLayout, set position to 0 and set the label to 收起展开.

A test should pin down four things. First, the label alternates across clicks for an empty array and for an array of only empty strings. Second, each branch adds one child per non-empty tag to the right layout and none to the other. Third, every child has id 10000. Fourth, position is written only when the long layout is rebuilt with at least one tag. The one behaviour a caller can notice is the label now flipping when there is nothing to show. That is exactly what is asked for.

@@ -3,18 +3,22 @@
  * tags are rebuilt into shopFlowLayout and the label becomes 展开全部>>. Otherwise they are rebuilt
  * into longShopFlowLayout and the label becomes 收起展开. Both branches clear the target layout first.
  * They then inflate one TextView per non-empty tag, with id 10000 and the fragment as click
- * listener.
+ * listener. The label flips on every click, even when no tag is shown.
  */
 package com.hc360.yellowpage.fragment;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hc360.yellowpage.R;
 
 class TagExpandClickListener implements View.OnClickListener {
+
+    private static final String LABEL_COLLAPSE = "收起展开";
+    private static final String LABEL_EXPAND = "展开全部>>";
 
     final BusinessArchivesFragment fragment;
 
@@ -26,49 +30,45 @@
     public void onClick(View v) {
         // Any other label text, including whatever the label starts with, takes the expand branch
         // below.
-        if (fragment.shopMore.getText().toString().equals("收起展开")) {
-            fragment.shopFlowLayout.removeAllViews();
+        if (fragment.shopMore.getText().toString().equals(LABEL_COLLAPSE)) {
             fragment.shopFlowLayout.setVisibility(View.VISIBLE);
             fragment.longShopFlowLayout.setVisibility(View.GONE);
-            // Null or empty entries are skipped; if every entry is empty, the label never changes,
-            // so the next click takes the same branch again.
-            for (int i = 0; i < fragment.tags.length; i++) {
-                String tag = fragment.tags[i];
-                if (!TextUtils.isEmpty(tag)) {
-                    fragment.tagLayoutParams.setMargins(2, 5, 5, 5);
-                    // Inflating with a null parent drops the item layout's root layout params;
-                    // tagLayoutParams supplies them when the view is added.
-                    TextView tv = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.acivity_flowlayout_item_tv, null);
-                    tv.setText(tag);
-                    tv.setTextSize(14);
-                    // Every tag gets the same id, 10000, so the id alone cannot tell one tag from
-                    // another.
-                    tv.setId(10000);
-                    tv.setOnClickListener(fragment);
-                    fragment.shopFlowLayout.addView(tv, fragment.tagLayoutParams);
-                    fragment.shopMore.setText("展开全部>>");
-                }
-            }
+            rebuildTags(fragment.shopFlowLayout, false);
+            // The label flips even when no tag was added, so the next click takes the other branch.
+            fragment.shopMore.setText(LABEL_EXPAND);
         } else {
-            // The long layout is shown and the short one hidden before rebuilding, the reverse of
-            // the branch above.
+            // The long layout is shown and the short one hidden before rebuilding, as in the
+            // branch above.
             fragment.longShopFlowLayout.setVisibility(View.VISIBLE);
             fragment.shopFlowLayout.setVisibility(View.GONE);
-            fragment.longShopFlowLayout.removeAllViews();
-            for (int i = 0; i < fragment.tags.length; i++) {
-                String tag = fragment.tags[i];
-                if (!TextUtils.isEmpty(tag)) {
-                    fragment.tagLayoutParams.setMargins(2, 5, 5, 5);
-                    TextView tv = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.acivity_flowlayout_item_tv, null);
+            rebuildTags(fragment.longShopFlowLayout, true);
+            fragment.shopMore.setText(LABEL_COLLAPSE);
+        }
+    }
+
+    /**
+     * Clears target and inflates one TextView per non-empty tag into it; null or empty entries are
+     * skipped. When recordHeight is set, fragment.position takes the height of each inflated tag.
+     */
+    private void rebuildTags(ViewGroup target, boolean recordHeight) {
+        target.removeAllViews();
+        for (int i = 0; i < fragment.tags.length; i++) {
+            String tag = fragment.tags[i];
+            if (!TextUtils.isEmpty(tag)) {
+                fragment.tagLayoutParams.setMargins(2, 5, 5, 5);
+                // Inflating with a null parent drops the item layout's root layout params;
+                // tagLayoutParams supplies them when the view is added.
+                TextView tv = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.acivity_flowlayout_item_tv, null);
+                if (recordHeight) {
                     fragment.position = tv.getHeight();
-                    tv.setText(tag);
-                    tv.setTextSize(14);
-                    tv.setId(10000);
-                    tv.setOnClickListener(fragment);
-                    fragment.longShopFlowLayout.addView(tv, fragment.tagLayoutParams);
-
-                    fragment.shopMore.setText("收起展开");
                 }
+                tv.setText(tag);
+                tv.setTextSize(14);
+                // Every tag gets the same id, 10000, so the id alone cannot tell one tag from
+                // another.
+                tv.setId(10000);
+                tv.setOnClickListener(fragment);
+                target.addView(tv, fragment.tagLayoutParams);
             }
         }
     }
